The arc-drawing function picks its behaviour by bare numbers, repeated in more than one switch with nothing at the branches to say what they mean. Its arc placement is worked out inside one very long drawing call, so where the arc lands for a given value is hard to see and risky to adjust. Please restructure this so each behaviour can be recognised by name, and the arc's position and size can be read step by step, with the comments matching. This is a readability rewrite only: every existing number must still select the same behaviour, and drawn results must stay exactly the same.

The class is one function with several behaviours, and the only thing that tells them apart is an int. In `invoke` the labels are `case 0` and `case 5`, in `reject` there is another `case 0`, and a reader has to go to the comment at the top of the file to learn what the numbers do. The doc on `variant` is also slightly off: it says 0 and 5 both have their own branches in `invoke` and `reject`, while `reject` goes from `case 0` straight to `default`. Nothing misbehaves because of this, but it is a poor base for changing the class.

The arc branch is the harder part to read. It computes `density`, `inset` and `strokeWidth`, then does all the placement inside the arguments of a single `drawArc` call. The fact that explains the formula is never stated: the box is `inset * 2.0f` high and its top is one `inset` above some line, so the arc is centred on that line. The line itself is `density` minus the value's share of it. Once that is written as a centre, a top and a height, the expression stops being a puzzle.

So I give the two special variants private names, name the literals 360, 4 and 1, and move the arc drawing into a private method that builds the position in steps. `invoke` keeps the cast and the parameter check in the `default` branch, then hands the sink over and returns `UnitValue2.UNIT` as it does now. Keeping the check where it is means a null receiver still fails at the same point, before anything on the sink is called.

An enum in place of the int would be the more obvious way to name the variants, but `variant` is a public field and the constructor takes an int, so other code probably passes raw numbers. An enum would break that, and it would also need a rule for the open-ended set of numbers that all mean the arc. Constants used as case labels keep every int valid, and an unrecognised number such as 7 still falls through to `default`. Splitting the class into one class per behaviour has the same compatibility problem and is more than this needs.

I keep the constants and the new method private. Nothing outside has to know them, and there is a second benefit: the class extends Kotlin's `Lambda`, which is serializable, and a default serial version id does not take private static fields or private methods into account. Public constants would alter that id for no gain. I doubt anyone serializes these objects, but avoiding the question costs nothing.

Float arithmetic is the place where a tidy-up could quietly change pixels. The present formula multiplies the value by `density` first and divides by 360 afterwards. Computing the share first and scaling it later looks nicer but can round differently, so I keep the multiplication before the division, and I still subtract the share before subtracting `inset`. The intermediate results are then the same floats, only with names.

Take `density` 100, value 90, `inset` 10, `strokeWidth` 2 and a width of 50. Today the top is 100 - 25 - 10 = 65, the left edge is -2, and the box is 54 wide and 20 high. In the new form the centre is 75, the top is 65 and the height is 20, with the same left edge and width. With value 0 the present top is 90; the new steps give a centre of 100 and then the same 90.

The ends of the range deserve a thought. At 0 the centre sits at `density` itself, and at 360 it sits at zero, so half of the box falls outside the range in either case. A value of 450 puts the centre at -25 in the example above. Clamping or wrapping would change what is drawn, and the request is for identical results, so I leave that alone and describe the end points in the comment on the value. I also leave the two `size()` calls as they are, and keep the width sum inside the call, because a local would make me commit to types that these lines do not spell out.

A test should pin the arguments that reach `drawArc`, using a recording sink if `RenderCommandSink` can be faked, which still has to be checked. Values 0, 90 and 360 cover the two ends and a middle point, and expected numbers worked out from the old formula guard against a reordered calculation. Beyond that, variant 0 should still throw, variant 5 with 2.6f should still return a `PositionHolder`, and two different unlisted numbers should draw the same arc and return `UnitValue2.UNIT`.

@@ -14,11 +14,27 @@
  * Single-argument function whose behaviour is selected by {@link #variant}.
  */
 public final class ArcDrawFunction extends Lambda implements Function1 {
+    /** Never returns normally; invoke always ends in a throw. */
+    private static final int VARIANT_REJECT = 0;
+    /** Turns the value into a horizontal offset. */
+    private static final int VARIANT_OFFSET = 5;
+
+    /** The value at which the arc has travelled the whole density. */
+    private static final float FULL_RANGE = 360.0f;
+    /** Passed to dimension to get half the height of the arc's box. */
+    private static final int ARC_INSET = 4;
+    /** Passed to dimension to get the stroke width of the arc. */
+    private static final int ARC_STROKE = 1;
+
     /**
-     * Only 0 and 5 have their own branches in invoke and reject, so any other number takes the
-     * arc-drawing path.
+     * invoke has its own branches for VARIANT_REJECT and VARIANT_OFFSET; any other number takes
+     * the arc-drawing path. reject tells only VARIANT_REJECT apart.
      */
     public final int variant;
+    /**
+     * The x offset for VARIANT_OFFSET. For the arc, a position where 0 centres it at density and
+     * FULL_RANGE centres it at zero; values outside that range are not clamped.
+     */
     public final float value;
 
     /**
@@ -26,7 +42,7 @@
      */
     public final void reject() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REJECT:
                 Intrinsics.checkNotNullParameter("$this$$receiver", (Object) null);
                 throw null;
             default:
@@ -42,14 +58,30 @@
         this.value = f;
     }
 
+    /**
+     * Draws the arc in a box centred vertically on the position that the value stands for.
+     */
+    private void drawArcAtValue(RenderCommandSink renderCommandSink) {
+        float density = GeometrySize.toDensity(renderCommandSink.size());
+        float inset = renderCommandSink.dimension(ARC_INSET);
+        float strokeWidth = renderCommandSink.dimension(ARC_STROKE);
+        // Density 100, value 90 and inset 10 give a centre of 75, a top of 65 and a height of 20.
+        // Multiplying before dividing keeps the float rounding stable.
+        float centerY = density - ((this.value * density) / FULL_RANGE);
+        float top = centerY - inset;
+        float height = inset * 2.0f;
+        // The box starts one stroke width left of zero and is widened by two stroke widths.
+        renderCommandSink.drawArc(Offsets.pack(-strokeWidth, top), GeometrySize.pack((2 * strokeWidth) + GeometrySize.widthOf(renderCommandSink.size()), height), strokeWidth);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REJECT:
                 LauncherUtils.requireNull(obj);
                 reject();
                 throw null;
-            case 5:
+            case VARIANT_OFFSET:
                 MagnifierScope magnifierScope = (MagnifierScope) obj;
                 Intrinsics.checkNotNullParameter("$this$offset", magnifierScope);
                 float f = this.value;
@@ -61,14 +93,7 @@
             default:
                 RenderCommandSink renderCommandSink = (RenderCommandSink) obj;
                 Intrinsics.checkNotNullParameter("$this$Canvas", renderCommandSink);
-                float f2 = this.value;
-                float density = GeometrySize.toDensity(renderCommandSink.size());
-                float inset = renderCommandSink.dimension(4);
-                float strokeWidth = renderCommandSink.dimension(1);
-                // The top edge sits at density minus value/360 of density minus inset; density
-                // 100, value 90 and inset 10 give 100 - 25 - 10 = 65. The arc starts one stroke
-                // width left of zero and is widened by two stroke widths.
-                renderCommandSink.drawArc(Offsets.pack(-strokeWidth, (density - ((f2 * density) / 360.0f)) - inset), GeometrySize.pack((2 * strokeWidth) + GeometrySize.widthOf(renderCommandSink.size()), inset * 2.0f), strokeWidth);
+                drawArcAtValue(renderCommandSink);
                 return UnitValue2.UNIT;
         }
     }
